Several of the integer code mappers in MiscHelpers fail badly on a code they do not know: normalizeCode, mapCodeToIndex, adFormatName and isTrueForCode all end in a bare NullPointerException. It looks like a missing object and says nothing about the number that was passed or which numbers are allowed. An unknown code should instead be rejected with an IllegalArgumentException whose message gives the rejected value and the accepted range, and says "ad format" where that is what was wrong. Every known code must keep its present result, and the comments must match the new behaviour.

Four mappers here share one habit: normalizeCode, mapCodeToIndex, adFormatName and isTrueForCode each switch over a small run of integers and finish the default branch with throw null. Java evaluates that statement by raising a NullPointerException, so the rejection does work, but only by accident of the language. The comment on normalizeCode even has to explain the trick to the reader, which is a good sign that the code does not speak for itself.

The cost shows up when something goes wrong. A NullPointerException sends whoever reads the trace looking for a null reference, and in these methods there is none, because every argument is a primitive int. The number that caused the failure is known at the moment of the throw and is simply dropped. With adFormatName(7) today, the trace points at the method but never mentions 7, nor that only 1 to 5 are valid.

The right type is IllegalArgumentException. The value is a bad argument in the plainest sense, and parseErrorCorrectionLevel is already documented as rejecting an unknown level such as "l" with that same exception. Using it for the integer mappers makes the class consistent in how it refuses input it does not recognise, and leaves NullPointerException to mean what it normally means.

I could keep the type and only attach a message to a NullPointerException. That would be the most cautious route, yet it would preserve the misleading half of the problem: the first word anyone sees would still be about null. Since a better message is only worth having if people read it in the right frame of mind, I prefer to change both together and state the new type openly in each method comment.

The other choice is where the throw lives. Writing a message into each of the four default branches would work, but it would repeat the same sentence four times, and the accepted range would be typed by hand beside a switch that already implies it. All four methods accept an unbroken run starting at 1, so a single private check taking the kind of code, the value and the upper bound covers them. I call it checkCode and let it build the text in one place.

Once the range is checked up front, most of the switches have little left to do. normalizeCode returns each of 1 to 4 as itself, so after the check it can return its argument. isTrueForCode gives false for 1, 2 and 3 and true for 4 and 5, which is just code >= 4 once anything outside 1 to 5 is gone. Keeping the long switches after the check would leave unreachable default branches that the compiler still demands.

mapCodeToIndex deserves more care, because it is not an identity mapping. It sends 2 to 0 and 4 to 2, while 1 and 3 stay as they are. I keep a switch for the two codes that move and let the default return the code unchanged, with a short comment saying that only 1 and 3 can arrive there. Clever arithmetic could express the even cases too, but it would hide an arbitrary-looking mapping behind a formula that a reader has to verify.

For adFormatName a table suits the job better than a switch. The five names sit in code order in a private constant array, the lookup uses adFormat - 1, and the upper bound passed to the check is the length of the array. That ties the accepted range to the data, so a sixth format would need one new entry and the message would follow. The array is private and never handed out, so nobody outside can alter it.

Take adFormatName as the worked example. With 3 the present switch returns "NATIVE"; under the new code 3 passes the check against 5 and index 2 of the table is "NATIVE" as well. With 7 the present code throws a NullPointerException that does not mention 7. The new code throws an IllegalArgumentException reading "Unknown ad format: 7 (expected 1 to 5)", which is enough to understand the failure without a debugger.

The same number can be fine for one mapper and wrong for another, which is why the range belongs in the message. The value 5 makes isTrueForCode return true, and it still will, whereas normalizeCode refuses it both now and afterwards. The refusal will read "Unknown code: 5 (expected 1 to 4)". I use the plain word code for the three methods whose names give no better description, and rely on the stack trace to tell them apart.

At the edges, the condition is code < 1 || code > max, so both ends of the range are accepted and 0 and every negative number are refused. That matters most for the table, because 0 would otherwise become index -1 and surface as an array bounds exception. Integer.MIN_VALUE is also caught before the subtraction happens, so no wrapped index can ever reach the array.

Compatibility comes down to the exception type. Anyone passing a known code gets the same answer as before, and the signatures do not move. Code that deliberately catches NullPointerException around one of these four calls would stop catching it; that is improbable, but it still has to be checked by a search. The uses I know of, in SongItem, FilterEngine and Combiners, go to appendTwo, linearCombine and hashCodeScaled, none of which are involved.

Some neighbouring behaviour has to stay put. The alignment mapper is documented as not throwing for an unknown value, in contrast with the other mappers, and that contrast remains true, so I leave it alone. The comment at the top of the file, however, claims that no method calls another. With a shared check that becomes false, so it needs to mention the private range check. The four method comments that promise a NullPointerException must change along with it.

Tests should pin every accepted code of each mapper, since the bodies are being reshaped and not only their failure paths: 1, 0, 3, 2 for mapCodeToIndex in order, the five format names, and the switch from false to true between 3 and 4 in isTrueForCode. Then each method needs 0 and the first value above its range, asserting IllegalArgumentException and that the message holds the rejected number. One exact comparison of the ad format text is enough to hold the wording.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map small integer codes to other codes, names or flags, and build strings by
  * appending values in order. Others do small int and double arithmetic or a lookup of L, M, Q and
- * H. The methods share no state and none calls another.
+ * H. The methods share no state. The mappers that reject unknown integer codes use one private
+ * range check; apart from that no method calls another.
  */
 package app.util2;
 
@@ -14,63 +15,48 @@
  */
 public final class MiscHelpers {
 
-  /**
-   * Codes 1 to 4 come back unchanged; any other value ends in a NullPointerException, since throw
-   * null throws one.
+  /** Names of the ad formats in code order, so the entry at index 0 belongs to code 1. */
+  private static final String[] AD_FORMAT_NAMES = {
+    "BANNER",
+    "INTERSTITIAL",
+    "NATIVE",
+    "REWARDED",
+    "APP_OPEN",
+  };
+
+  /**
+   * Codes 1 to 4 come back unchanged; any other value throws an IllegalArgumentException that
+   * names the rejected code.
    */
   public static int normalizeCode(int code) {
+    checkCode("code", code, 4);
+    return code;
+  }
+
+  /**
+   * Swaps some codes and keeps others: 2 gives 0, 4 gives 2, while 1 and 3 map to themselves;
+   * other values throw an IllegalArgumentException that names the rejected code.
+   */
+  public static int mapCodeToIndex(int code) {
+    checkCode("code", code, 4);
     switch (code) {
-      case 1:
-        return 1;
-      case 2:
-        return 2;
-      case 3:
-        return 3;
-      case 4:
-        return 4;
-      default:
-        throw null;
-    }
-  }
-
-  /**
-   * Swaps some codes and keeps others: 2 gives 0, 4 gives 2, while 1 and 3 map to themselves;
-   * other values throw a NullPointerException.
-   */
-  public static int mapCodeToIndex(int code) {
-    switch (code) {
-      default:
-        throw null;
-      case 1:
-        return 1;
       case 2:
         return 0;
-      case 3:
-        return 3;
       case 4:
         return 2;
-    }
-  }
-
-  /**
-   * Valid formats are 1 to 5, for example 3 gives "NATIVE"; any other value throws a
-   * NullPointerException.
+      default:
+        // Only 1 and 3 are left here, and both map to themselves.
+        return code;
+    }
+  }
+
+  /**
+   * Valid formats are 1 to 5, for example 3 gives "NATIVE"; any other value throws an
+   * IllegalArgumentException that names the rejected format.
    */
   public static String adFormatName(int adFormat) {
-    switch (adFormat) {
-      default:
-        throw null;
-      case 1:
-        return "BANNER";
-      case 2:
-        return "INTERSTITIAL";
-      case 3:
-        return "NATIVE";
-      case 4:
-        return "REWARDED";
-      case 5:
-        return "APP_OPEN";
-    }
+    checkCode("ad format", adFormat, AD_FORMAT_NAMES.length);
+    return AD_FORMAT_NAMES[adFormat - 1];
   }
 
   /**
@@ -112,24 +98,12 @@
   }
 
   /**
-   * True only for codes 4 and 5; codes 1 to 3 give false and anything else throws a
-   * NullPointerException.
+   * True only for codes 4 and 5; codes 1 to 3 give false and anything else throws an
+   * IllegalArgumentException that names the rejected code.
    */
   public static boolean isTrueForCode(int code) {
-    switch (code) {
-      case 1:
-        return false;
-      case 2:
-        return false;
-      case 3:
-        return false;
-      case 4:
-        return true;
-      case 5:
-        return true;
-      default:
-        throw null;
-    }
+    checkCode("code", code, 5);
+    return code >= 4;
   }
 
   /**
@@ -190,6 +164,20 @@
     // Math.cos takes radians; cosAngle 0, constant 2 and value 10 give 10 / (1 * 2) = 5. A zero
     // denominator yields infinity or NaN instead of throwing.
     return value / (Math.cos(cosAngle) * constant);
+  }
+
+  /**
+   * Rejects a code outside 1 to max with an IllegalArgumentException that gives the kind of code,
+   * the value and the accepted range, for example "Unknown ad format: 7 (expected 1 to 5)".
+   */
+  private static void checkCode(
+      String kind,
+      int code,
+      int max) {
+    if (code < 1 || code > max) {
+      throw new IllegalArgumentException(
+          "Unknown " + kind + ": " + code + " (expected 1 to " + max + ")");
+    }
   }
 
   /**
